A memory value can come in as JSON or NBT, or as the tagged saving string, but not as the plain word someone types in a command or chat prompt. Anyone reading "12" or "true" from a person has to guess the type on their own. Showing a value back is ambiguous too: the text "12" and the number 12 both show as 12. I want a typed, human-friendly form: true/false as booleans, whole numbers as integers, everything else as text, and quotes to force text. Every value should also be able to show itself so that reading the result back gives the same value.

Today this interface offers two ways into a value. CODEC reads whatever the DynamicOps hands it and picks the variant from the input's own type. STORAGE_CODEC only accepts the tagged form that stored() writes, such as b:true, i:3 or s:... Neither helps when the input is a bare string typed by a person. Given "12", CODEC would see a string and make a Text. parseStored would reject it outright with "Not a stored memory value: 12", because the second character is not a colon. So a command that lets someone set a memory has to invent its own rules for what "12" or "true" means. Each such place would probably invent slightly different ones.

The opposite direction has the same gap. display() gives the bare value, which is right for messages. But new Text("12").display() and new Int(12).display() are both "12", and new Text("true").display() matches new Bool(true).display(). The story commands print memories through display(). A person copying such a value back into a command cannot know which variant they will get. The type is lost in the printed form. stored() keeps it, but the b:/i:/s: tags are a saving detail and not something to ask people to type.

I want one reading rule here next to the codecs, and one writing form that is its exact inverse. The reading rule is a static factory that returns a DataResult, the way parseStored does, so a caller can report a bad input instead of catching exceptions. The writing form is a new member on the interface, implemented by each record, like display() and stored() already are. The interface is sealed over the three records, so adding an abstract method only touches this file. The callers that switch over the variants or use instanceof checks are unaffected, because no variant is added.

The reading rule goes in this order. Null or blank input is an error first, since there is nothing to read, and then the input is stripped. If what remains is at least two characters long and starts and ends with a double quote, the quotes are dropped and the inside is text, whatever it looks like. That is the escape hatch for text that would otherwise read as a number or boolean, and for empty or padded text. Next, "true" or "false" in any case gives a Bool. Next, an optional sign followed only by ASCII digits gives an Int. If that digit run does not fit in an int, it is an error and not silently text, because the person clearly meant a number. Everything else is text as typed after stripping.

I check the digit shape myself before calling Integer.parseInt, instead of relying on the exception alone. That lets me tell "too large" apart from "not a number at all". It also keeps non-ASCII digits, which Character-based parsing would accept, out of the number branch. A small private helper does this check. "4.5" therefore reads as text. I considered truncating decimals the way CODEC does, turning 2.7 into 2. But a person typing 4.5 into a command did not ask for 4, and dropping part of what they wrote feels worse than keeping it as text they can see. This is a judgement call. If it turns out wrong, it is a small change inside the new method.

Case-insensitive booleans follow Boolean.parseBoolean, which parseStored already uses. Unlike parseStored, though, only the two exact words are booleans here. "yes" becomes text rather than false. parseStored can afford to map every other body to false, because its b: tag already fixed the type. A bare word has no such tag, so guessing false would be wrong.

The writing form needs to be such that parsing it gives back an equal value. For Bool and Int that is simply Boolean.toString and Integer.toString, which read back through the boolean and number branches. Integer.MIN_VALUE is fine because parseInt accepts "-2147483648". For Text, the simplest correct rule is to ask the parser itself. If parsing the bare text yields an equal Text record, the text is shown bare. Otherwise it is wrapped in double quotes. This covers "12", "true", "False", the empty string, text with surrounding spaces, and text that already starts and ends with quotes. That last case matters: the text "a" with its own quotes parses bare to plain a, so it gets a second pair. Parsing that strips exactly one pair back off, giving the original. Deriving the quoting decision from parse means the two can never drift apart when the reading rule changes later.

Some concrete values. Under the present code, parseStored("12") fails and CODEC on a string "12" gives a Text. After the change, parse("12") gives Int 12 and parse("\"12\"") gives Text "12". In the other direction, new Text("12") displays as 12 as before, but its typed form is "12" in quotes, while new Int(12) has the bare typed form 12. parse("TRUE") gives Bool true, and parse("yes") gives Text "yes". parse("99999999999") is an error naming the number. parse("  hello  ") gives Text "hello", and that text's typed form is plain hello.

Nothing existing changes behaviour. CODEC, STORAGE_CODEC, parseStored, stored() and display() keep their bodies. So saved data and the tagged string format that servers rely on stay exactly as they are. The of factories are untouched. The new factory does not reject text the way of(String) rejects null; it returns an error result for null input instead, in line with the DataResult style of parseStored. A Text record built directly with a null value would have parse report an error on it, so its typed form falls back to the quoted branch and does not throw. The header comment at the top of the file describes the members one by one, so it needs a sentence on the new pair. Otherwise it would no longer be complete.

Tests should pin the round trip as the core property: for a spread of values, parsing the typed form yields an equal record. The spread should include true, false, 0, negative numbers, Integer.MIN_VALUE and MAX_VALUE, and text that is empty, padded, numeric-looking, boolean-looking, containing colons, and already quoted. Beyond that, tests should fix the classification of the inputs above: "TRUE" as Bool, "+5" as Int 5, "4.5" and "yes" as Text, a lone quote character as Text holding just that quote since it is shorter than two, and an out-of-range number and blank input as errors.

@@ -2,7 +2,9 @@
  * Holds a memory's value as one of three records: boolean, int or text. CODEC infers the variant
  * from the shape of the input. STORAGE_CODEC packs it into one tagged string through stored() and
  * reverses that with parseStored. The of factories build the variants, and the text one rejects
- * null. display() gives the bare value for messages.
+ * null. display() gives the bare value for messages. parse reads a value typed by a person, and
+ * literal() writes the form that parse reads back as the same value, quoting text only when it
+ * would otherwise read as something else.
  */
 package de.seltavel.wover.story.api;
 
@@ -87,11 +89,60 @@
         return new Text(Objects.requireNonNull(value));
     }
 
+    /**
+     * Reads a value typed by a person, for example in a command. {@code true} or {@code false} in
+     * any case gives a boolean, a whole number within int range gives an integer and anything else
+     * gives text. Text wrapped in double quotes is taken as text with the quotes removed, so
+     * {@code "12"} stays text. Null or blank input and out of range numbers are rejected.
+     */
+    static DataResult<MemoryValue> parse(String input) {
+        if (input == null || input.isBlank()) {
+            return DataResult.error(() -> "Expected a boolean, a number or a text, got nothing");
+        }
+
+        String trimmed = input.strip();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return DataResult.success(new Text(trimmed.substring(1, trimmed.length() - 1)));
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return DataResult.success(new Bool(Boolean.parseBoolean(trimmed)));
+        }
+        if (looksLikeInteger(trimmed)) {
+            try {
+                return DataResult.success(new Int(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                return DataResult.error(() -> "Number out of range: " + trimmed);
+            }
+        }
+        // Decimals such as "4.5" are kept as text rather than truncated.
+        return DataResult.success(new Text(trimmed));
+    }
+
+    private static boolean looksLikeInteger(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A short human readable representation for messages. */
     String display();
 
     /** The saving representation: one string per memory. */
     String stored();
+
+    /**
+     * The form a person would type to get this value back through {@link #parse}: booleans and
+     * integers as they are, text bare unless it would read as something else, then in double quotes.
+     */
+    String literal();
 
     private static DataResult<MemoryValue> parseStored(String s) {
         // Input shorter than two characters or without a colon in second place is rejected, for
@@ -129,6 +180,11 @@
         public String stored() {
             return "b:" + this.value;
         }
+
+        @Override
+        public String literal() {
+            return Boolean.toString(this.value);
+        }
     }
 
     record Int(int value) implements MemoryValue {
@@ -140,6 +196,11 @@
         @Override
         public String stored() {
             return "i:" + this.value;
+        }
+
+        @Override
+        public String literal() {
+            return Integer.toString(this.value);
         }
     }
 
@@ -155,5 +216,15 @@
             // characters, so colons inside the text survive the round trip.
             return "s:" + this.value;
         }
+
+        @Override
+        public String literal() {
+            // Quote the text whenever parse would read it back as something else, such as "12",
+            // "true", an empty or padded text, or one that already starts and ends with quotes.
+            boolean readsBack = parse(this.value).result()
+                    .filter(parsed -> parsed.equals(this))
+                    .isPresent();
+            return readsBack ? this.value : "\"" + this.value + "\"";
+        }
     }
 }
